Heap statistics keep a current size and a peak size for each memory area (young, old, perm, metaspace, humongous, overall), but nothing in the class ties the two together. Whoever feeds in sizes while reading a log has to compare each new value against the stored peak by hand. The created and promoted object totals have the same gap: they can only be overwritten, never added to.

It should be possible to record one size sample at a time, with every peak kept at or above its current size, and to grow the object totals event by event. Already-filled objects should also be able to have their peaks brought up to date.

Today the class is a plain bag of boxed fields. Each current size, each peak and each object total has its own getter and setter. The comment on the peak fields already says it: no method derives a peak from its current value, so callers set both themselves. For a class whose job is to summarise a whole log, that leaves the central rule out of the class. The rule is that the peak for an area is the largest size seen for it.

Every parser has to restate that rule for every area, and it is easy to get wrong. Suppose a caller calls setYoungGenSize(512) and later setYoungGenSize(256) and never touches the peak. The object then reports youngGenSize 256 and peakYoungGenSize 0, which is the boxed zero the field starts with. The program probably assumes the opposite relation in places. One reporter checks getPermGenSize() < getPeakPermGenSize() to decide what to show, and a report section tests getPeakMetaSpaceSize() > 0. Both quietly give wrong results when a peak was never raised.

The totals have a similar gap. totalCreatedObjectsSize and totalPromotedObjectsSize start at zero and can only be replaced. The program divides both by the JVM duration to get creation and promotion rates. They are sums over many GC events, yet every caller must keep its own running sum and store it at the end, or do a get, add and set on a boxed Long each time.

I want the class to own these rules. For each of the six areas I add a record method that takes the new size as a primitive long. It stores the size as the current value and replaces the peak only when the new size is larger. I use a primitive because a sample taken from a log line is always a number. It also means a record call can never store null into a current size, which matters because several readers unbox these getters directly in comparisons such as getHumongousGenSize() > 0.

For the totals I add addCreatedObjectsSize and addPromotedObjectsSize. Each one adds a long to its total.

The plain setters stay exactly as they are. Existing callers set both current and peak explicitly, and the rendering code reads the getters. Making the setters raise peaks on their own would change what those callers get. It would also break any code that on purpose sets a peak below a later current value, for example when restoring saved values. So the new behaviour sits beside the setters rather than inside them.

For the same reason build keeps its eleven positional Long parameters and its current behaviour. factoryObjectString, toString and equals are also untouched, so the generated test source and equality stay exactly as they are.

Some code fills objects through the setters or through build and may still want consistent peaks. For that case I add raisePeaksToCurrentSizes. It walks all six pairs and lifts each peak to its current size where the current size is larger. It never lowers a peak, so calling it twice, or on an object that is already consistent, changes nothing. It has to cope with nulls, because build assigns whatever it is handed and a caller could pass null for a current size or a peak. In that method a null current size leaves its peak alone. A null peak is replaced by the current size.

I keep the comparison in one private static helper, largerOf. It takes the stored peak as a Long and the sample as a long, treats a null peak as lower than anything, and returns either the boxed sample or the existing peak. A second small helper, raiseTo, only adds the null check on the size side for raisePeaksToCurrentSizes and then delegates. The record methods call largerOf directly, since their size can never be null. Having one comparison means the record path and the raise-everything path cannot drift apart.

The add methods treat a null total as zero before adding. That covers objects from build, where null could have been passed for totalCreatedObjectsSize, and any object where a setter stored null. The promoted total is not part of build, but setTotalPromotedObjectsSize can still store null, so it gets the same treatment. I do not reject negative amounts. A caller that subtracts is making a deliberate correction, and these totals are not checked elsewhere in the class either. Overflow of a long byte count is not a realistic concern for log sizes.

Some concrete values. On a fresh object, recordYoungGenSize(512) gives youngGenSize 512 and peakYoungGenSize 512, because 512 is larger than the starting 0. A following recordYoungGenSize(256) gives youngGenSize 256 and leaves peakYoungGenSize at 512. The same two calls through setYoungGenSize alone would leave the peak at 0.

For totals, two calls of addCreatedObjectsSize(1024) on a fresh object leave totalCreatedObjectsSize at 2048. On an object from build with null as the last argument, one call of addCreatedObjectsSize(1024) gives 1024 instead of failing on unboxing.

For raisePeaksToCurrentSizes, take build(100L, …) with a peakYoungGenSize of 80. After the call the young peak is 100, while an old peak of 900 over a current 300 stays 900.

Other places need attention too. The class header comment only mentions setters and build as ways to fill the object, so it should also mention sample-by-sample recording and accumulation. The comment on the peak fields becomes false as written. It should instead say that the plain setters still change one field on its own, that the record methods keep the pair consistent, and that raisePeaksToCurrentSizes repairs objects filled through setters.

The comment above the totals says build, toString, equals and factoryObjectString do not use the promoted total. That stays true, so it needs no change.

I group the record methods for young, old, perm, metaspace and overall right after setOverallSize, since those five getter and setter pairs sit together. The humongous record method goes after the humongous peak setter, where that pair lives. Each add method goes after the setter of the total it grows.

Nothing in the equality or text output changes. Objects built through record calls compare and print exactly like objects holding the same values set through setters.

A test should pin down several things. A rising and then falling sequence of record calls per area leaves the current value at the last sample and the peak at the maximum. An equal sample leaves the peak unchanged. raisePeaksToCurrentSizes lifts only the peaks that are below their current sizes and is idempotent. A build with null peaks followed by raisePeaksToCurrentSizes yields peaks equal to the current sizes. A null current size from build leaves its peak as it was. The add methods sum across calls and start from zero when the total is null.

It is also worth checking that equals still holds between an object filled through record calls and a build of the same eleven values. That confirms the new paths produce ordinary field values and nothing else.

@@ -2,7 +2,9 @@
  * Holds heap-size and GC statistics for one analysed log as a mutable bag of fields. It keeps
  * current and peak sizes per memory area, created and promoted object totals, a GCStats instance,
  * and per-subtype, per-phase, Android-event and allocation-stall breakdowns. Callers fill it
- * through setters or through the static build factory. build sets only the eleven size fields, and
+ * through setters, through the static build factory, or sample by sample through the record and
+ * add methods, which keep each peak at or above its current size and accumulate the object
+ * totals. build sets only the eleven size fields, and
  * toString and equals use those same fields. factoryObjectString turns the current values back
  * into Java source text that rebuilds and checks this object, and it reads the GC metrics from
  * gcStats, so gcStats must not be null when it runs.
@@ -26,8 +28,10 @@
     private Long overallSize = new Long(0L);
     
     /**
-     * Peak counterparts of the sizes above; no method here derives a peak from its current value,
-     * so callers set both themselves.
+     * Peak counterparts of the sizes above. The plain setters change a current size or a peak on
+     * its own; the record methods store a current size and raise its peak when the new size is
+     * larger, and raisePeaksToCurrentSizes brings every peak up to its current size for objects
+     * filled through the setters or build. Peaks are never lowered by either path.
      */
     private Long peakYoungGenSize = new Long(0L);
     private Long peakOldGenSize = new Long(0L);
@@ -168,6 +172,46 @@
     }
     
     
+    /**
+     * Raises every peak size to its current size where the current size is larger, for callers
+     * that filled the current sizes through the plain setters or build. A null current size leaves
+     * its peak as it is, a null peak takes the current size, and no peak goes down.
+     */
+    public void raisePeaksToCurrentSizes()
+    {
+        peakYoungGenSize = raiseTo(peakYoungGenSize, youngGenSize);
+        peakOldGenSize = raiseTo(peakOldGenSize, oldGenSize);
+        peakPermGenSize = raiseTo(peakPermGenSize, permGenSize);
+        peakMetaSpaceSize = raiseTo(peakMetaSpaceSize, metaSpaceSize);
+        peakHumongousGenSize = raiseTo(peakHumongousGenSize, humongousGenSize);
+        peakOverallSize = raiseTo(peakOverallSize, overallSize);
+    }
+    
+    /**
+     * Returns the larger of peak and size; a null peak counts as lower than any size.
+     */
+    private static Long largerOf(Long peak, long size)
+    {
+        if (peak == null || size > peak.longValue())
+        {
+            return Long.valueOf(size);
+        }
+        return peak;
+    }
+    
+    /**
+     * Same as largerOf, except that a null size leaves peak unchanged.
+     */
+    private static Long raiseTo(Long peak, Long size)
+    {
+        if (size == null)
+        {
+            return peak;
+        }
+        return largerOf(peak, size.longValue());
+    }
+    
+    
     public Long getYoungGenSize()
     {
         return youngGenSize;
@@ -218,6 +262,56 @@
         this.overallSize = overallSize;
     }
     
+    /**
+     * Stores youngGenSize as the current young generation size and raises peakYoungGenSize to it
+     * when it is larger.
+     */
+    public void recordYoungGenSize(long youngGenSize)
+    {
+        this.youngGenSize = youngGenSize;
+        this.peakYoungGenSize = largerOf(peakYoungGenSize, youngGenSize);
+    }
+    
+    /**
+     * Stores oldGenSize as the current old generation size and raises peakOldGenSize to it when
+     * it is larger.
+     */
+    public void recordOldGenSize(long oldGenSize)
+    {
+        this.oldGenSize = oldGenSize;
+        this.peakOldGenSize = largerOf(peakOldGenSize, oldGenSize);
+    }
+    
+    /**
+     * Stores permGenSize as the current perm generation size and raises peakPermGenSize to it
+     * when it is larger.
+     */
+    public void recordPermGenSize(long permGenSize)
+    {
+        this.permGenSize = permGenSize;
+        this.peakPermGenSize = largerOf(peakPermGenSize, permGenSize);
+    }
+    
+    /**
+     * Stores metaSpaceSize as the current metaspace size and raises peakMetaSpaceSize to it when
+     * it is larger.
+     */
+    public void recordMetaSpaceSize(long metaSpaceSize)
+    {
+        this.metaSpaceSize = metaSpaceSize;
+        this.peakMetaSpaceSize = largerOf(peakMetaSpaceSize, metaSpaceSize);
+    }
+    
+    /**
+     * Stores overallSize as the current overall size and raises peakOverallSize to it when it is
+     * larger.
+     */
+    public void recordOverallSize(long overallSize)
+    {
+        this.overallSize = overallSize;
+        this.peakOverallSize = largerOf(peakOverallSize, overallSize);
+    }
+    
     public Long getPeakYoungGenSize()
     {
         return peakYoungGenSize;
@@ -280,6 +374,16 @@
     }
     
     /**
+     * Adds bytes to totalCreatedObjectsSize, counting a null total as zero, so allocation can be
+     * summed event by event while a log is read.
+     */
+    public void addCreatedObjectsSize(long bytes)
+    {
+        long total = (totalCreatedObjectsSize == null) ? 0L : totalCreatedObjectsSize.longValue();
+        this.totalCreatedObjectsSize = total + bytes;
+    }
+    
+    /**
      * Returns the held GCStats instance itself, so changes made through it show up in this object.
      */
     public GCStats getGCStats()
@@ -305,6 +409,16 @@
         this.totalPromotedObjectsSize = totalPromotedObjectsSize;
     }
 
+    /**
+     * Adds bytes to totalPromotedObjectsSize, counting a null total as zero, so promotion can be
+     * summed event by event while a log is read.
+     */
+    public void addPromotedObjectsSize(long bytes)
+    {
+        long total = (totalPromotedObjectsSize == null) ? 0L : totalPromotedObjectsSize.longValue();
+        this.totalPromotedObjectsSize = total + bytes;
+    }
+
     public Map<GCEventSubType, GCSubTypeStats> getGcSubTypesStats()
     {
         return gcSubTypesStats;
@@ -355,6 +469,16 @@
     {
         this.peakHumongousGenSize = peakHumongousGenSize;
     }
+    
+    /**
+     * Stores humongousGenSize as the current humongous size and raises peakHumongousGenSize to it
+     * when it is larger.
+     */
+    public void recordHumongousGenSize(long humongousGenSize)
+    {
+        this.humongousGenSize = humongousGenSize;
+        this.peakHumongousGenSize = largerOf(peakHumongousGenSize, humongousGenSize);
+    }
 
     public Map<? extends GCPhase, GCTimeStats> getPhasesStats()
     {
